When a request to switch the TV card to small screen fails, the card jumps back to full screen. The user is told why only for failure codes -12 and 3. For any other code the tab and background simply move back with no explanation, which looks like the tap was ignored or the card is glitching.

Every failed small-screen request should give the user a short toast. Codes -12 and 3 keep their present texts, and any other code should show the existing general send error text. The revert itself and the success path should behave as they do today.

When the request fails, onFail cancels the pending timeout and posts onSmallScreenFailed to the view's handler. That method puts the card back to full screen, ending with the filtered tab, the tab text colour and pipState set to 1. Only then does it look at the code. An if for -12 and an else if for 3 each show a toast, and there is no final branch, so every other code falls through. The comment above the branches says so outright: other codes revert the card without a toast.

That silence is the gap. The person has just tapped the small-screen tab, and the visible answer is the tab sliding back. With no text there is nothing to separate a refused request from a missed tap, so the natural reaction is to tap again and meet the same result. The code does reach the log through the "smallScreenTab fail code:" line, but that helps a developer and not the person holding the phone.

The text for the remaining codes can come from what is already in use here. The string circulate_card_tv_pip_state_send_error, shown for -12 today, is by its name about the small-screen state failing to be sent, which probably reads correctly for any failure we cannot describe more closely. The other string, about the device being acquired by another host, is a specific claim and must stay tied to code 3. Reusing the general text also means no new resource and no translations. I considered showing the message argument that onFail receives, but it most likely comes from the remote library as diagnostic text, with no promise that it is localised or fit for users, so I leave it alone.

A bare else on the existing chain would work, but it would repeat the same toast call a third time, with the same string as the first branch. I would rather separate the choice of text from the showing of it: failureToastResId maps a code to a string resource, and onSmallScreenFailed makes a single showToastByResId call with the result. The two known codes get names taken from the strings they already select. I keep -12 as an explicit label beside default, although both return the same string, because it records that this code is known and not merely unrecognised.

Some values make the effect concrete. With code -1, the present branches match neither condition, so the card reverts and nothing is shown; under the new lines the default label applies and the send error toast appears for Toast.LENGTH_SHORT. With code 3, the acquired-by-other-host text is shown both before and after, and code -12 keeps the send error text. The toast still comes after pipState is set, so the order of the steps in the revert does not move.

One interaction deserves care. The timeout has a retry toast of its own, and now every failure brings a toast too, so cancelling timeoutRunnable before posting matters for all codes and not just two. The existing order in onFail already does this, and I only extend its comment to say so. If the timeout has already run when a late failure arrives, the user may see both toasts in turn; that can already happen for -12 and 3, and I accept it for the rest. The class comment also has to mention the toast, since it describes what failure does.

A test should call onFail with -12, 3 and some unlisted code such as -1, let the handler run, and check which string is requested each time, along with exactly one toast per failure. It should also check that onSuccess shows none. What still has to be checked is whether the remote library uses some code for a deliberate cancellation, where a send error would be the wrong thing to say; if so, that code would need its own case.

@@ -2,7 +2,8 @@
  * Receives the result of the small-screen request sent by TvControlView.onSmallScreenTab and
  * applies it through the view's main-looper handler. Either outcome first cancels the pending
  * timeout. Success only re-enables the switch. Failure moves the tab, the background frames and
- * pipState back to full screen.
+ * pipState back to full screen, and always tells the user with a toast. Codes without a text of
+ * their own show the general send error.
  */
 package com.miui.circulate.world.sticker;
 
@@ -16,10 +17,26 @@
 
 class SmallScreenTabCallback implements TvRemoteManager.SetTvRemoteCallback {
 
+    // Failure codes of the small-screen request that have a known toast text.
+    private static final int CODE_SEND_ERROR = -12;
+    private static final int CODE_ACQUIRED_BY_OTHER_HOST = 3;
+
     final TvControlView controlView;
 
     SmallScreenTabCallback(TvControlView controlView) {
         this.controlView = controlView;
+    }
+
+    // Picks the toast text for a failed request. Unknown codes share the general send error, so
+    // the card never goes back to full screen without an explanation.
+    private static int failureToastResId(int code) {
+        switch (code) {
+            case CODE_ACQUIRED_BY_OTHER_HOST:
+                return R.string.circulate_headset_error_acquired_by_other_host;
+            case CODE_SEND_ERROR:
+            default:
+                return R.string.circulate_card_tv_pip_state_send_error;
+        }
     }
 
     private void onSmallScreenFailed(int code) {
@@ -34,14 +51,9 @@
         controlView.screenSwitch.setFilteredTab(controlView.fullScreenTab);
         controlView.setFilterSortViewTabTextColor(true);
         controlView.pipState = 1;
-        // Only codes -12 and 3 show a toast; other failure codes revert the card without one.
-        if (code == -12) {
-            CardToast.INSTANCE.showToastByResId(
-                    controlView.getContext(),R.string.circulate_card_tv_pip_state_send_error, Toast.LENGTH_SHORT);
-        } else if (code == 3) {
-            CardToast.INSTANCE.showToastByResId(
-                    controlView.getContext(), R.string.circulate_headset_error_acquired_by_other_host, Toast.LENGTH_SHORT);
-        }
+        // Every failure code shows exactly one toast, after the card is back in full screen state.
+        CardToast.INSTANCE.showToastByResId(
+                controlView.getContext(), failureToastResId(code), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -49,7 +61,7 @@
         CirculateLog.logDebug("TvControlView", "smallScreenTab fail code:" + code);
         controlView.handler.removeCallbacks(controlView.timeoutRunnable);
         // Cancelling before posting keeps the retry toast from firing after a result has already
-        // arrived.
+        // arrived. Every failure shows its own toast, so a late retry toast would be a second one.
         controlView.handler.post(()->onSmallScreenFailed(code));
     }
 
